When a user moves from the USUAL step of the SIM tutorial into TARIFF and eSIM connection is available, the eSIM button is put on screen fully transparent, and the transition never fades it in. The user gets a button that takes touches but cannot be seen. The button should fade in together with norlaTor. When the tutorial later resets to USUAL, the eSIM button should disappear along with norlaTor, so that it does not linger in a step where it does not belong. Without eSIM connection, the transition into TARIFF should play as it does today.

The click that leads into TARIFF prepares several views and then runs one AnimatorSet. For connectEsim, the present lines check presenter.esimConnectionAvailable, set alpha to 0.0f and call show(). Nothing after that in the transition touches its alpha. The set plays yesHideAnimation after orderShowAnimation and together with titleTextAnimation, and none of these three animators belongs to connectEsim. The comment above the block even says that no animator there raises its alpha.

The result is a view that is visible to the layout and to touch handling, because Android delivers touches to a view with alpha 0, but that draws nothing. Setting alpha to 0.0f just before show() only makes sense as the start of a fade-in, so I read this as a missing animator and not as a deliberate state. HideYesViewAction does receive the binding when the yes fade-out ends, and I still have to check that it does not raise this alpha itself. If it does, the button is still transparent and touchable until then, and a second move towards 1.0f is probably harmless.

The smallest fix would be to drop the alpha assignment and let the button appear at once. I prefer not to do that, because connectEsim would then pop in while norlaTor is still fading. Raising the alpha when the yes fade-out ends would also work, but it would tie the eSIM button to an action named after another view. The AnimatorSet already owns the timing of this transition, so the fade-in belongs there.

I therefore let the availability check produce an animator. When eSIM connection is available, it sets alpha to 0.0f, shows the button and yields connectEsim.animateAlpha(1.0f); otherwise it yields null. I create the animator after the alpha assignment, so it starts from transparent whether animateAlpha reads the start value on creation or on start. Before the set starts, a non-null animator is joined to orderShowAnimation through a second play call. AnimatorSet allows several play calls on the same instance, and the existing dependency of yesHideAnimation on orderShowAnimation stays as it is.

Take a click in USUAL with esimConnectionAvailable true. Under the present lines connectEsim is shown at alpha 0.0f and is still at 0.0f when the three animators have finished, unless something outside the set changes it. Under the new lines it goes from 0.0f to 1.0f at the same time as norlaTor. If each animator lasts 300 ms, as in the example in the comment, both buttons fade from 0 to 300 ms, and the yes fade-out and title fade-in still run from 300 to 600 ms. With esimConnectionAvailable false, the animator is null and the set holds the same three animators as now.

Making the button opaque has a consequence in the last branch, which resets mode to USUAL. That branch hides only norlaTor and then calls animateReturnToTariff(). Today a connectEsim left behind there goes unnoticed because it is transparent, but after the fade-in it would stay in plain view. For example, a click in TARIFF with a tariff chosen currently hides norlaTor and leaves connectEsim alone; with the new lines it hides both. I do this before animateReturnToTariff(), so anything that function decides about the button still takes precedence.

Going round again also works. The next click in USUAL sets alpha back to 0.0f, shows the button and builds a new animator, so the second visit fades in like the first. The other steps deserve a manual look, since showMainScreenStep and animateReturnToTariff may treat connectEsim in their own way. The header comment should mention the eSIM button as well, because it summarises what the steps do.

A test should click in USUAL with eSIM connection available, let the animators finish, and expect connectEsim to be visible at alpha 1.0f. A second case without eSIM connection should find the button's visibility and alpha unchanged. A third should choose a tariff, click again in TARIFF, and expect mode to be USUAL with norlaTor and connectEsim both hidden.

@@ -3,7 +3,9 @@
  * TutorialSimFragment and advances its ordering flow; any other kind casts target to
  * QuantityLayout and lowers its count by one. When the presenter reports SIM delivery available,
  * the current Step decides between animating into TARIFF, returning to the tariff view and showing
- * the main screen. A kind that does not match the target type throws ClassCastException.
+ * the main screen. The animation into TARIFF also fades in the eSIM button when eSIM connection is
+ * available, and the reset to USUAL hides that button again. A kind that does not match the target
+ * type throws ClassCastException.
  */
 package app.tutorial.sim
 
@@ -62,13 +64,15 @@
                                 norlaTor.show()
                                 mnpButton.hide()
                                 loginButton.hide()
-                                // connectEsim is made visible at alpha 0 only when eSIM connection
-                                // is available; no animator in this block raises its alpha.
-                                if (presenter.esimConnectionAvailable) {
-                                    connectEsim.apply {
-                                        alpha = 0.0f
-                                        show()
-                                    }
+                                // connectEsim takes part only when eSIM connection is available. It
+                                // starts fully transparent like norlaTor and gets its own fade-in;
+                                // otherwise there is no animator for it.
+                                val esimShowAnimation = if (presenter.esimConnectionAvailable) {
+                                    connectEsim.alpha = 0.0f
+                                    connectEsim.show()
+                                    connectEsim.animateAlpha(1.0f)
+                                } else {
+                                    null
                                 }
 
                                 // HideYesViewAction runs with this binding once the yes fade-out
@@ -82,6 +86,11 @@
                                 // norlaTor's fade-in ends; if each lasted 300 ms, norlaTor would
                                 // fade from 0 to 300 ms and the other two from 300 to 600 ms.
                                 animatorSet.play(yesHideAnimation).after(orderShowAnimation).with(titleTextAnimation)
+                                // connectEsim fades in at the same time as norlaTor, so both new
+                                // buttons appear together.
+                                if (esimShowAnimation != null) {
+                                    animatorSet.play(orderShowAnimation).with(esimShowAnimation)
+                                }
                                 animatorSet.start()
                                 // The newly shown norlaTor gets a PayClickListener with action 4,
                                 // the fragment and this binding.
@@ -100,9 +109,14 @@
                         }
                         else -> {
                             // Every remaining step, including TARIFF with a tariff chosen, resets
-                            // to USUAL, hides norlaTor and runs the same return animation.
+                            // to USUAL, hides norlaTor and connectEsim, and runs the same return
+                            // animation. The fade-in leaves connectEsim opaque, so it would
+                            // otherwise stay on screen in USUAL.
                             mode = Step.USUAL
-                            binding!!.norlaTor.hide()
+                            binding!!.apply {
+                                norlaTor.hide()
+                                connectEsim.hide()
+                            }
                             animateReturnToTariff()
                         }
                     }
